Every zip overload in Zipper repeats the same observer body once per source: store the value, then re-run the emission check with every slot passed along by hand. The rule that a value is stored before the check, and that a null stops emissions, is therefore written out nine times but explained only once. Please reduce this to a single statement of the rule, so that the overloads differ only in their slots and their tuple. Emission timing, null handling, public signatures and return types must stay exactly as they are for callers.

The three zip overloads all do the same job with a different number of sources. Each makes a MediatorLiveData, declares one nullable local variable per source, builds a zipFunction lambda that emits a tuple when nothing is null, and then attaches one observer per source. The observer body never varies in meaning: assign the incoming value to the slot, then call zipFunction with all the slots. With two, three and four sources, that body stands nine times.

The zipFunction lambda carries its own redundancy. It takes the slots as parameters, yet every call passes exactly the same captured variables in the same order. Inside, it copies each parameter into a second name, myA from a and so on, before testing for null. A lambda parameter is already a stable value in Kotlin, so the copies buy nothing. The parameters buy nothing either, since the lambda sits in the same scope as the variables and can read them itself.

The cost is in what a maintainer has to check. Two things matter in each observer: the slot is written before the check runs, and the check runs every time, including for null. Only the pair overload says so, in a comment inside its first observer. The other eight bodies have to be read to confirm that they obey the same order, and an observer that forgot to call zipFunction would still compile and simply lose updates from that source.

I want the order to live in one function. A private extension on MediatorLiveData, addZipSource, takes the source, the zipFunction to run, and a small store lambda that writes the slot. It attaches the observer, calls store with the value, and then calls zipFunction. Each overload then has one line per source, such as addZipSource(ld1, zipFunction) with a trailing lambda that assigns valueA. The comment about ordering and null moves to that function, where it applies to every source rather than to one.

With that in place zipFunction becomes a lambda without parameters. It reads each slot once into a local val, a from valueA and b from valueB, and tests those. The local copy is needed here, because the slot is a var that other lambdas modify, and the compiler does not smart cast such a variable after a null check. So the copies that remain each have a reason, and the second layer of names disappears.

The tempting alternative is to build the larger overloads from the smaller one, zipping the first two sources and then zipping that result with the third. It is shorter, but it changes behaviour. Suppose ld1 has sent 1, ld2 "x" and ld3 true, and then ld1 sends null. Today _valueA becomes null, and a later false from ld3 emits nothing. In the nested form the inner pair emits nothing for the null, so the outer zip keeps holding the old pair and would combine the stale 1 with false. That rules it out.

Another route is one generic routine over a list of sources and a list of latest values, with the tuple built from the list by position. That would remove even more lines, but the values would come back as Any? and need unchecked casts to AA, BB and the rest. The present code is fully typed, and I do not want to trade that away for brevity. Keeping the slots as typed locals means that assigning ld2's value to valueA is still a compile error, because AA and BB are separate type parameters.

I also considered dropping the slots and reading each source's own value property inside the check. That is not equivalent. A slot is filled only when the mediator's observer has been called, whereas a source may already hold a value that has not been delivered through the mediator yet. The first callback could then emit a tuple earlier than it does now, followed by another when the second source arrives. Keeping the slots keeps the number of emissions the same.

Take the pair overload with an active observer. First ld1 sends 1. Under the present code valueA becomes 1, zipFunction receives 1 and null, and nothing is emitted. Then ld2 sends "x", zipFunction receives 1 and "x", and Tupple2(1, "x") goes out. Under the new code the store lambda sets valueA to 1, zipFunction reads 1 and null, and stays silent; the "x" then sets valueB, zipFunction reads both, and the same Tupple2(1, "x") goes out once.

Continue with a null. If ld1 sends null, valueA is emptied in both forms and the check fails, so there is no emission. A following "y" from ld2 updates valueB but still emits nothing, since valueA is null. When ld1 then sends 3, the result is Tupple2(3, "y"), so the "y" that arrived during the gap is not lost. This works in the new form because store is called unconditionally, with its parameter typed as nullable; filtering null in the shared function would break it.

The receiver of the shared function can be MediatorLiveData with a star projection, because attaching a source does not depend on the type that the mediator emits. Only the source type matters, and it links the source to the nullable parameter of store. The function stays private to the Zipper object, so no new name reaches callers. The zip functions keep their parameters and return types, including MediatorLiveData for four sources.

Each call to the shared function creates a separate observer with its own store lambda, just as each source has its own observer now. Sources are also attached in the same order, from ld1 upwards, so the order in which initial values come in should not move. Nothing runs zipFunction while the mediator is being assembled, because a freshly made mediator has no active observers yet. The choice to emit by assigning value is untouched, so the main thread requirement described at the top still holds.

Two comments need attention. The description at the top says that the local variables are captured by the source observers, and the pair overload says that its slots are shared by both source observers. Afterwards the observer captures the store and zip lambdas, and those capture the variables, so both sentences should say that instead. The worked example above the pair's zipFunction stays accurate, and so does the remark that the triple follows the same rule as the pair.

A test should pin down the behaviour per overload rather than the shared function, which is an internal detail. For each arity it should check that nothing comes out until the last source has delivered, that each later change from any single source gives exactly one tuple with the others' last values, and that a null from one source silences the output until that source recovers. Driving every source position in turn matters most, since a slot wired to the wrong source is the one mistake this shape could still hide if the types happened to be made equal.

@@ -2,7 +2,7 @@
  * Combines two, three or four LiveData sources into one LiveData of a tuple. It also adds
  * extension shortcuts and map/switchMap wrappers over Transformations. Each zip creates a
  * MediatorLiveData and keeps the latest value of each source in local variables captured by the
- * source observers. A new tuple is emitted whenever any source changes, but only once all latest
+ * zip's own lambdas. A new tuple is emitted whenever any source changes, but only once all latest
  * values are non-null. After that, a change in one source re-emits with the other sources' last
  * values. Sources are observed only while the mediator has active observers, and emitting uses
  * setValue, so updates must arrive on the main thread.
@@ -18,37 +18,38 @@
  */
 object Zipper {
 
+    /**
+     * Observes one source of a zip. The value is stored before zipFunction runs, so the check
+     * always sees current slots. A null empties the slot of this source and stops emissions until
+     * it is non-null again.
+     */
+    private fun <S> MediatorLiveData<*>.addZipSource(source: LiveData<S>, zipFunction: () -> Unit, store: (S?) -> Unit) {
+        addSource(source) { value: S? ->
+            store(value)
+            zipFunction()
+        }
+    }
+
     fun <AA, BB> zip(ld1: LiveData<AA>, ld2: LiveData<BB>): LiveData<Tupple2<AA, BB>> {
         val liveDataMerger = MediatorLiveData<Tupple2<AA, BB>>()
 
-        // These slots are shared by both source observers and are null until their source first
+        // These slots are shared by the lambdas below and are null until their source first
         // delivers a value.
         var valueA: AA? = null
         var valueB: BB? = null
 
         // For example, if ld1 sends 1 while ld2 has nothing, no tuple is emitted. When ld2 then
         // sends "x", Tupple2(1, "x") is emitted. If ld1 later sends 2, Tupple2(2, "x") is emitted.
-        val zipFunction = { a:AA?, b: BB? ->
-            val myA = a
-            val myB = b
-            if (myA != null && myB != null) {
-                liveDataMerger.value = Tupple2(a = myA, b = myB)
+        val zipFunction = {
+            val a = valueA
+            val b = valueB
+            if (a != null && b != null) {
+                liveDataMerger.value = Tupple2(a = a, b = b)
             }
         }
 
-        // Observe the first source
-        liveDataMerger.addSource(ld1) { value: AA? ->
-            valueA = value
-            // The slot is stored before the check, so the pair is current. A null from this source
-            // empties its slot and stops emissions until it is non-null again.
-            zipFunction(valueA, valueB)
-        }
-
-        // Observe the second source
-        liveDataMerger.addSource(ld2) { value: BB? ->
-            valueB = value
-            zipFunction(valueA, valueB)
-        }
+        liveDataMerger.addZipSource(ld1, zipFunction) { valueA = it }
+        liveDataMerger.addZipSource(ld2, zipFunction) { valueB = it }
 
         return liveDataMerger
     }
@@ -62,32 +63,18 @@
 
         // This follows the same rule as the pair version: one tuple per source change, once all
         // three slots are non-null.
-        val zipFunction = { a:AA?, b: BB?, c: CC? ->
-            val myA = a
-            val myB = b
-            val myC = c
-            if (myA != null && myB != null && myC != null) {
-                liveDataMerger.value = Tupple3(a = myA, b = myB, c = myC)
+        val zipFunction = {
+            val a = _valueA
+            val b = _valueB
+            val c = _valueC
+            if (a != null && b != null && c != null) {
+                liveDataMerger.value = Tupple3(a = a, b = b, c = c)
             }
         }
 
-        // Observe the first source
-        liveDataMerger.addSource(ld1) { value: AA? ->
-            _valueA = value
-            zipFunction(_valueA, _valueB, _valueC)
-        }
-
-        // Observe the second source
-        liveDataMerger.addSource(ld2) { value: BB? ->
-            _valueB = value
-            zipFunction(_valueA, _valueB, _valueC)
-        }
-
-        // Observe the third source
-        liveDataMerger.addSource(ld3) { value: CC? ->
-            _valueC = value
-            zipFunction(_valueA, _valueB, _valueC)
-        }
+        liveDataMerger.addZipSource(ld1, zipFunction) { _valueA = it }
+        liveDataMerger.addZipSource(ld2, zipFunction) { _valueB = it }
+        liveDataMerger.addZipSource(ld3, zipFunction) { _valueC = it }
 
         return liveDataMerger
     }
@@ -109,39 +96,20 @@
         var _valueC: CC? = null
         var _valueD: DD? = null
 
-        val zipFunction = { a:AA?, b: BB?, c: CC?, d:DD? ->
-            val myA = a
-            val myB = b
-            val myC = c
-            val myD = d
-            if (myA != null && myB != null && myC != null && myD != null) {
-                liveDataMerger.value = Tupple4(myA, myB, myC, myD)
+        val zipFunction = {
+            val a = _valueA
+            val b = _valueB
+            val c = _valueC
+            val d = _valueD
+            if (a != null && b != null && c != null && d != null) {
+                liveDataMerger.value = Tupple4(a, b, c, d)
             }
         }
 
-        // Observe the first source
-        liveDataMerger.addSource(ld1) { value: AA? ->
-            _valueA = value
-            zipFunction(_valueA, _valueB, _valueC, _valueD)
-        }
-
-        // Observe the second source
-        liveDataMerger.addSource(ld2) { value: BB? ->
-            _valueB = value
-            zipFunction(_valueA, _valueB, _valueC, _valueD)
-        }
-
-        // Observe the third source
-        liveDataMerger.addSource(ld3) { value: CC? ->
-            _valueC = value
-            zipFunction(_valueA, _valueB, _valueC, _valueD)
-        }
-
-        // Observe the fourth source
-        liveDataMerger.addSource(ld4) { value: DD? ->
-            _valueD = value
-            zipFunction(_valueA, _valueB, _valueC, _valueD)
-        }
+        liveDataMerger.addZipSource(ld1, zipFunction) { _valueA = it }
+        liveDataMerger.addZipSource(ld2, zipFunction) { _valueB = it }
+        liveDataMerger.addZipSource(ld3, zipFunction) { _valueC = it }
+        liveDataMerger.addZipSource(ld4, zipFunction) { _valueD = it }
 
         return liveDataMerger
     }
